Every return to the family members screen fetches the list again, and the visit before it counts for nothing. The members already on screen give way to the loading state, the new list starts at the top, and if the fetch fails the whole list is replaced by the error state. Someone who only stepped away to add a relative loses their place, or loses the list on a weak connection. Once members are shown, a refresh should leave them readable, keep the reading position, and report a failure with a way to retry. First loads and empty results should look as they do now.

The screen calls loadData from onResume, so every time it comes forward a request goes out. That is right, because the list may have changed in the meantime. What is wrong is that the three state callbacks treat the tenth load exactly like the first. showLoading sets LOADING unconditionally, showError sets ERROR unconditionally, and showFamily builds a new adapter and hands it to the ListView whether or not the user was halfway down the old one.

The cause is that nothing in the class records that a list is already being shown. The callbacks only push a status into loadLayout and cannot tell a first load from a refresh. So the first thing I need is that piece of knowledge, and everything else follows from it.

I could ask loadLayout for its status and treat SUCCESS as "a list is shown". I do not want to rest on that, because I would have to check what status the layout reports before anything has been loaded, and a wrong guess there would suppress the first loading state. Instead I keep the records themselves in shownRecords, which is null until showFamily has put a list up and goes back to null in showEmpty. The records are useful beyond the null check, because the reading position needs them too.

With that in place showLoading returns early when a list is shown. The presenter probably calls it at the start of each request, and in that case the members simply stay where they are. On a first load, or on a reload from the error or empty state, shownRecords is null and LOADING is set as today.

showError needs more thought. Keeping the list silently would be worse than today in one respect: the user would be reading old data without knowing it, and the layout's own reload action belongs to a state that is no longer displayed. So a failed refresh has to say that it failed and offer the retry itself. A toast would cover the first half only, since it disappears and cannot sensibly carry a retry.

I considered putting the message into the ListView as a header row. It would scroll with the members, so a user at row twelve would never see it, and bringing it into view would cost them the position I am trying to keep. A strip fixed to the bottom of the window is visible wherever the list stands. addContentView lets me do this without touching the layout resource, and I create the strip lazily on the first failed refresh, so a screen that never fails never builds it.

A fixed strip could cover the last member. To avoid that, the list's bottom padding grows by the height of the strip while it is up and shrinks by the same amount when it goes. The method that does this returns at once if the visibility already matches, otherwise two failures in a row would add the padding twice. At a density of 2 the height is 96 pixels, so a list with no bottom padding goes to 96 on the first failure, stays at 96 on the second, and returns to 0 after a success.

The strip also has to behave during a retry. loadData is the common path for the resume and for a tap on the strip, so it is the place where an existing strip changes its text to say a refresh is running and becomes disabled. That stops repeated taps from stacking requests. I do this before calling the presenter, because a failure might be reported synchronously, and then showRefreshNotice must have the last word and enable the strip again.

For the reading position, a new adapter makes the ListView start over, so the position has to be read before setAdapter and restored after it. Calling notifyDataSetChanged on the existing adapter would be the other route, but showFamily receives a fresh record list each time, and FamilyAdapter takes its list in the constructor; swapping data inside it would mean changing that class. setSelectionFromTop does the job from here.

Restoring the bare index would not be enough. Adding a relative is precisely the case where the list changes, and depending on where the server puts the newcomer, index 12 may now be a different person. So I look up the idnum of the first visible member in the new records and use the index where it turns up. If that member is gone, I fall back to the old index, limited to the last one in the new list. The top is an exception: a user at position 0 stays at position 0, so a member inserted in front is seen and not pushed out of sight above the screen.

Take twenty members with index 12 as the first visible row, its top at -30 and no top padding. The answer holds twenty-one members, with the new one ahead of the row being read. Under the present lines setAdapter puts the user back at index 0. Under the new ones findReadingPosition finds the same idnum at index 13, findReadingOffset gives -30, and the list resumes with the same row cut off at the same height. If the answer holds only five members and that person is not among them, the fallback gives index 4.

Now take the same screen with showError("timeout") as the answer. Today the status becomes ERROR, and all twenty members give way to the error state. Afterwards the status is left alone, the members remain, and the strip reads 刷新失败，点击重试. If that same call arrives before any list was shown, shownRecords is null and ERROR is set exactly as before.

An empty answer must not be mistaken for a failure. If the refresh says there are no members, keeping the old ones would be false, so showEmpty forgets the records, takes the strip down and sets EMPTY. showFamily reaches the same outcome for a null or empty record list, and I let it call showEmpty so the two routes cannot drift apart. One small case I leave: if two answers arrive before the ListView has laid out the first, the second reads position 0 and the list ends at the top, which is no worse than now.

A Robolectric test already sets this activity up, and it should be unaffected because a first load takes the same branches as before. New tests should call showFamily and then showError and check that the layout status is still SUCCESS, with a second showError leaving the bottom padding unchanged. They should also check that showError without a prior list gives ERROR, that an empty answer after a list gives EMPTY, and that after a scroll and a second showFamily with one member inserted ahead the first visible row is the same person.

@@ -4,14 +4,20 @@
  * error states. initView reads the card number and creates the presenter, which the base class
  * obtains through bindPresenter. onResume calls loadData each time the screen comes forward, and
  * the presenter's result arrives in showFamily. The reload action of the layout sets the loading
- * state and fetches again.
+ * state and fetches again. Once members are on screen, a later load is a refresh: the list stays
+ * in place with its reading position, and a failure only adds a notice at the bottom that retries
+ * when tapped.
  */
 package com.just.soft.healthsc.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.just.soft.healthsc.R;
 import com.just.soft.healthsc.base.BaseApplication;
@@ -35,6 +41,11 @@
     private FamilyAdapter adapter;
     private LoadDataLayout loadLayout;
     private String idCardNumber;
+    // The members now on screen, or null while the loading, empty or error state is shown.
+    private List<FimalyBean.RecordBean> shownRecords;
+    // Created on the first failed refresh, null until then.
+    private TextView refreshNotice;
+    private int refreshNoticeHeight;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBar) {
@@ -122,21 +133,37 @@
 
     @Override
     public void loadData() {
+        // Set before the request starts, so a failure reported at once can enable the notice again.
+        if (refreshNotice != null) {
+            refreshNotice.setText("正在刷新…");
+            refreshNotice.setEnabled(false);
+        }
         presenter.loadFamilyList(idCardNumber);
     }
 
     @Override
     public void showLoading() {
+        // A refresh leaves the members readable until its answer arrives.
+        if (isListShown()) {
+            return;
+        }
         loadLayout.setStatus(LoadDataLayout.LOADING, listView);
     }
 
     @Override
     public void showError(String msg) {
+        // The members already fetched are worth more than a full error page.
+        if (isListShown()) {
+            showRefreshNotice();
+            return;
+        }
         loadLayout.setStatus(LoadDataLayout.ERROR, listView);
     }
 
     @Override
     public void showEmpty() {
+        shownRecords = null;
+        setRefreshNoticeVisible(false);
         loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
     }
 
@@ -149,7 +176,7 @@
      * A null or empty record list shows the empty state. Otherwise only the first record is
      * checked: if its idnum equals the saved card number, its name becomes the saved "UserName".
      * For example, a first record with the user's own idnum shows the login name instead of the
-     * server's.
+     * server's. If members are already on screen, the new list takes over their reading position.
      */
     public void showFamily(FimalyBean bean) {
         List<FimalyBean.RecordBean> record = bean.getRecord();
@@ -159,19 +186,57 @@
             if (idCard.equals(SpUtils.get(BaseApplication.getInstance(), "IdCardNumber", ""))) {
                 recordBean.setName((String) SpUtils.get(BaseApplication.getInstance(), "UserName", ""));
             }
-            // A new adapter is built on each load, replacing the previous one instead of
-            // refreshing it.
+            // A new adapter is built on each load and makes the list start at the top, so the
+            // reading position is taken before the switch and put back after it.
+            int position = findReadingPosition(record);
+            int offset = findReadingOffset();
             adapter = new FamilyAdapter(FamilyListActivity.this, record);
             listView.setAdapter(adapter);
+            if (isListShown()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+            shownRecords = record;
+            setRefreshNoticeVisible(false);
             loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
         } else {
-            loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
+            showEmpty();
         }
     }
 
     @Override
     public BasePresenter bindPresenter() {
         return getPresenter();
+    }
+
+    private boolean isListShown() {
+        return shownRecords != null;
+    }
+
+    /**
+     * Finds the index in the new records of the member now at the top of the screen. A list that
+     * stands at its first row stays there, so a member inserted in front is seen. If the member is
+     * gone, the old index is used, limited to the last new one.
+     */
+    private int findReadingPosition(List<FimalyBean.RecordBean> record) {
+        int first = listView.getFirstVisiblePosition();
+        if (!isListShown() || first <= 0 || first >= shownRecords.size()) {
+            return 0;
+        }
+        String idCard = shownRecords.get(first).getIdnum();
+        for (int i = 0; i < record.size(); i++) {
+            if (idCard != null && idCard.equals(record.get(i).getIdnum())) {
+                return i;
+            }
+        }
+        return Math.min(first, record.size() - 1);
+    }
+
+    /**
+     * How far the top row is scrolled, as setSelectionFromTop expects it: without the padding.
+     */
+    private int findReadingOffset() {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
     }
 
 
@@ -179,7 +244,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, including the first one, so doBusiness starts no load of its
-        // own.
+        // own. With members on screen this is a refresh that leaves them in place.
         loadData();
     }
 
@@ -188,4 +253,45 @@
         super.onDestroy();
     }
 
+    private void showRefreshNotice() {
+        if (refreshNotice == null) {
+            refreshNotice = createRefreshNotice();
+        }
+        refreshNotice.setText("刷新失败，点击重试");
+        refreshNotice.setEnabled(true);
+        setRefreshNoticeVisible(true);
+    }
+
+    /**
+     * Shows or hides the notice and gives the list matching bottom padding, so the last member is
+     * never covered. Does nothing if the notice is already in the wanted state.
+     */
+    private void setRefreshNoticeVisible(boolean visible) {
+        if (refreshNotice == null || visible == (refreshNotice.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        refreshNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int change = visible ? refreshNoticeHeight : -refreshNoticeHeight;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + change);
+    }
+
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        refreshNoticeHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, refreshNoticeHeight, Gravity.BOTTOM));
+        return notice;
+    }
+
 }
